The old, new and confirm master passphrase fields can be typed in even when "Change the encryption master passphrase" is unchecked, so it is unclear whether anything entered there will be used. The fields and their labels should be usable only while that checkbox is selected, and should follow it as it changes.

Today the panel builds a change checkbox and three `MaskedPasswordField`s under it, sets their names and ties each `JLabel` to its field with `setLabelFor`. The header comment says plainly that no listeners are attached. So the fields' enabled state never depends on `changePassphraseCheckBox`. When the panel opens with the box unchecked, the user can still type an old or new passphrase. The form gives no hint that those entries are probably ignored unless the box is checked.

The fix belongs in the panel itself, because it owns both the checkbox and the fields. I will register an `ItemListener` on `changePassphraseCheckBox` at the end of `initLayout`. It calls one package-private method that copies `isSelected()` into `setEnabled` on the three fields and their three labels. I will also call that method once directly, so the starting state matches the checkbox. An `ItemListener` fits better than an `ActionListener`. It also fires when other code calls `setSelected` on the box, for example when the editor probably fills the panel from the device state. The fields then stay in step without that code knowing about the rule. Keeping the method package-private lets such code re-sync if it ever changes the box in a way that fires no event.

Examples. Right after `new MasterPassphrasePanel()`, the box is unselected. Today `oldPassphraseField.isEnabled()` is true. With the change it is false, and so are the other two fields and all three labels. After the user checks the box, all six become enabled. Unchecking disables them again, and any text already typed stays in the fields. Clearing it is not part of this request.

Other parts change too. The header comment has to say that one listener now exists, and it still says no checks are attached. The `ItemEvent` and `ItemListener` imports are needed. The `aesCheckBox` and the description labels are not touched. A test should build the panel and check that all six components are disabled. It should then call `changePassphraseCheckBox.setSelected(true)` and check that they are all enabled, and set it back to false to check that they are disabled again.

@@ -3,8 +3,10 @@
  * changing the master passphrase. Two HTML wrapping labels explain the options; an AES checkbox
  * sits under the first, and a change checkbox plus old, new and confirm passphrase fields sit
  * under a "Passphrase" separator. Each field is named with a public label constant and each JLabel
- * is tied to its field. A fixed-width spacer at the bottom sets the panel's width. No listeners or
- * checks are attached here; the controls are package-private fields for other code to read.
+ * is tied to its field. A fixed-width spacer at the bottom sets the panel's width. The only
+ * listener keeps the passphrase fields and their labels enabled only while the change checkbox is
+ * selected; no checks are attached here, and the controls are package-private fields for other
+ * code to read.
  */
 package com.cisco.pdm.ui;
 
@@ -15,6 +17,8 @@
 import com.jgoodies.forms.util.UnitConverter;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -125,5 +129,25 @@
     
     // Appended last, so its preferred width sets the minimum width of the whole form.
     efb.appendLine(spacer);
+    
+    changePassphraseCheckBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updatePassphraseFieldsEnabled();
+      }
+    });
+    updatePassphraseFieldsEnabled();
+  }
+
+  /**
+   * Enables the passphrase fields and their labels only while the change checkbox is selected.
+   */
+  void updatePassphraseFieldsEnabled() {
+    boolean enabled = changePassphraseCheckBox.isSelected();
+    oldPassphraseLabel.setEnabled(enabled);
+    oldPassphraseField.setEnabled(enabled);
+    newPassphraseLabel.setEnabled(enabled);
+    newPassphraseField.setEnabled(enabled);
+    confirmPassphraseLabel.setEnabled(enabled);
+    confirmPassphraseField.setEnabled(enabled);
   }
 }
